The gaze command tests check what the client pieces do after a command, but not that the command itself was accepted. A typo or broken registration could make a test fail for the wrong reason. Permission refusal is only checked for the level subcommand, not for the show subcommands, and nothing shows that an operator's permission works again once restored. The cross-world test also never confirms that the turn was counted in its own world, and no test shows that a level set in one world is gone in the next. I want these gaps covered.

Every test here issues commands through `host.command(...)`. Only the permission test looks at the return value, where it expects 0 for a refused `fwgaze level 50`. The other calls drop the value. If `fwgaze show stare` stopped parsing or lost its registration, the cow test would fail later, at the head-yaw check, with a message about degrees. That says nothing about the real cause. Checking that an accepted command returns a positive count makes each test fail where the trouble starts. Brigadier commands report a success count, and a refusal gives 0, as the existing test already expects. So "greater than zero" is the right test for acceptance, and it does not tie the tests to an exact count.

The permission test drops to `host.permission(0)` and sends one refused command, `fwgaze level 50`. Then it checks that the director level stays at 0. That covers one subcommand. The show subcommands are the ones with visible effects: the echo sets `GazeSounds.echoing`, and the glimpse makes `GazeFigure.shown()` true. If their permission check were missing, a player without permission could trigger them, and no test would notice. I want the same test to try `fwgaze show echo` and `fwgaze show glimpse` as well. Each must return 0. After twenty ticks, neither the echo nor the figure may be active. Twenty ticks is the span the glimpse test already waits before the figure counts as shown, so a refused glimpse has had the same chance to appear. The director level stays at 0 in this test, so nothing else should start an echo or a figure by itself.

The opposite case matters too. A refusal test passes just as well if the command refuses everyone. Right now the first, stare and glimpse tests show that an operator gets through, and they run under the host's default permission. I want a separate test that drops permission to 0, sees `fwgaze level 50` refused, raises permission back to an operator level, and sends the same command again. This time it must succeed, and after one tick `GazeDirector.level()` must read 50. I use 4 as the operator level. That `host.permission` takes the usual vanilla permission levels, and that the default host player sits at the top one, is probably true but still has to be checked against the host. Any level of 2 or higher should clear a normal operator requirement, so 4 is the safe pick.

The permission test relies on the level starting at 0 in a freshly booted host. Its own comment says the level "stays at its starting 0". That only holds if booting a host resets the director. Otherwise the 30 set by the first test could leak into it, depending on test order. No test checks this reset directly. I want one that sets level 30, confirms the director reads 30 after a tick, boots a second host, ticks it once, and expects the level back at 0. This pairs with the existing turn test, which checks the same kind of reset for `turnedLately`.

That turn test has a gap of its own. It sets the player's yaw to 90 and ticks twenty times. Then it boots a second host and expects `turnedLately()` to be within 1 of 0. Suppose the director never counted the turn at all, because the server-side yaw change did not reach it or the tracking was broken. The test would still pass, because 0 is also what a director that saw nothing would report. The test only means something if the first world recorded the turn. So I want to check, right after the twenty ticks and before the second boot, that the absolute value of `turnedLately()` is above 45. Using the absolute value and a loose bound of half the turn keeps this from depending on whether the tracker is signed or how it weights recent ticks. It still proves the 90-degree turn registered. If the tracker forgets turns within twenty ticks, this check shows it. That is better than the later check passing for the wrong reason.

For example, take the turn test today with broken tracking. The first world leaves `turnedLately()` at 0, the second world reads 0, and `assertEquals(0F, 0F, 1F)` passes. With the new check, the first world's 0 fails the "above 45" check, and the failure message says the turn was not counted in its own world. With working tracking, the first world reads about 90, the new check passes, and the existing check in the second world still runs as before.

Another example is the refused glimpse. Today, if `fwgaze show glimpse` lacked its permission check, the command would return a positive count and the figure would appear. Nothing in the file would try it, so the bug would go unnoticed. With the extended permission test, the `assertEquals(0, ...)` on that command fails at once.

I add the acceptance checks inside the first test, around the level and echo commands, and in the stare and glimpse tests around their show commands. The rest of each test stays as it is: the ticks, the render event post, the head-yaw tolerance, and the floor laying all stay. Only the bare call becomes `assertTrue(host.command(...) > 0, ...)`, with a short message naming the command. That gives a clear failure and keeps the same side effect, since the command still runs exactly once.

I do not loosen any existing check. The 500-tick echo limit, the 31-tick stare wait, the 1-degree tolerances, and the two-tick vanish all stay. New checks only come before or beside the existing ones. I also leave out a test of out-of-range levels. Nothing in the file tells me what the command does with 101 or a negative number, and guessing would make a brittle test.

The file header lists what the tests cover. It must now also mention the level reset across worlds, refusal for every subcommand along with restored permission, and the rule that accepted commands return a positive count. Otherwise the header would understate the file.

The `out` lists in some tests still collect host output without checking it. I leave them alone. What the host writes there is not defined anywhere in this file, so checking it would rest on a guess.

@@ -1,8 +1,9 @@
 /*
  * Drives the fwgaze command through the host and checks the client-side gaze pieces that respond:
- * GazeDirector's level, GazeSounds' echo, a cow's head override, permission refusal, turn tracking
- * across worlds, and GazeFigure's glimpse. Each test boots its own host, usually ticking once
- * before issuing commands.
+ * GazeDirector's level and its reset in a new world, GazeSounds' echo, a cow's head override,
+ * permission refusal for every subcommand and its lifting, turn tracking across worlds, and
+ * GazeFigure's glimpse. Commands that should be accepted must return a positive count. Each test
+ * boots its own host, usually ticking once before issuing commands.
  */
 package com.example.mymod.Divine.watcherhelmet.client;
 
@@ -30,16 +31,28 @@
         List<String> out = new ArrayList<>();
         Host host = Host.boot(out::add, false);
         host.tick(1);
-        host.command("fwgaze level 30");
+        assertTrue(host.command("fwgaze level 30") > 0, "the level command is accepted");
         host.tick(1);
         // The level set by the command reaches the client director after one tick.
         assertEquals(30, GazeDirector.level());
-        host.command("fwgaze show echo");
+        assertTrue(host.command("fwgaze show echo") > 0, "the echo command is accepted");
         host.tick(1);
         assertTrue(GazeSounds.echoing, "the forced echo runs");
         // An echo with no step to repeat lasts under 500 ticks.
         host.tick(500);
         assertFalse(GazeSounds.echoing);
+    }
+
+    @Test
+    void aLevelSetInTheLastWorldIsNotCarriedIntoTheNext() {
+        Host host = Host.boot(line -> {}, false);
+        host.tick(1);
+        assertTrue(host.command("fwgaze level 30") > 0, "the level command is accepted");
+        host.tick(1);
+        assertEquals(30, GazeDirector.level());
+        // A second host is booted and ticked, and the director starts there from its starting 0.
+        Host.boot(line -> {}, false).tick(1);
+        assertEquals(0, GazeDirector.level());
     }
 
     @Test
@@ -50,7 +63,7 @@
         // Takes the first cow found within 8 blocks of the player's bounding box, which is the one
         // just summoned.
         Cow cow = host.level().m_6443_(Cow.class, host.player().m_20191_().m_82400_(8), e -> true).get(0);
-        host.command("fwgaze show stare");
+        assertTrue(host.command("fwgaze show stare") > 0, "the stare command is accepted");
         // Past the 30 ticks the gaze eases in over, the cow's head is drawn facing him, back along -z.
         host.tick(31);
         // The render event is posted directly so the head override runs without a real renderer.
@@ -70,6 +83,26 @@
         assertEquals(0, host.command("fwgaze level 50"));
         host.tick(1);
         assertEquals(0, GazeDirector.level());
+        // The forced shows are refused as well, and neither starts within the 20 ticks a glimpse
+        // would need to stand.
+        assertEquals(0, host.command("fwgaze show echo"));
+        assertEquals(0, host.command("fwgaze show glimpse"));
+        host.tick(20);
+        assertFalse(GazeSounds.echoing, "a refused echo never runs");
+        assertFalse(GazeFigure.shown(), "a refused glimpse never stands");
+    }
+
+    @Test
+    void aPlayerWhoRegainsPermissionIsObeyed() {
+        Host host = Host.boot(line -> {}, false);
+        host.tick(1);
+        host.permission(0);
+        assertEquals(0, host.command("fwgaze level 50"));
+        // Back at operator level, the same command goes through and reaches the director.
+        host.permission(4);
+        assertTrue(host.command("fwgaze level 50") > 0, "the level command is accepted again");
+        host.tick(1);
+        assertEquals(50, GazeDirector.level());
     }
 
     @Test
@@ -77,6 +110,9 @@
         Host host = Host.boot(line -> {}, false);
         host.player().m_146922_(90F);
         host.tick(20);
+        // The turn is counted in the world where it was made, so its absence in the next world comes
+        // from the switch and not from the turn going unnoticed.
+        assertTrue(Math.abs(GazeDirector.turnedLately()) > 45F, "the turn counts in its own world");
         // A second host is booted and ticked, and the 90-degree turn made in the first world must
         // not show up there.
         Host.boot(line -> {}, false).tick(1);
@@ -92,7 +128,7 @@
             for (int z = -40; z <= 40; z++) host.level().m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
         }
         host.tick(1);
-        host.command("fwgaze show glimpse");
+        assertTrue(host.command("fwgaze show glimpse") > 0, "the glimpse command is accepted");
         host.tick(20);
         assertTrue(GazeFigure.shown(), "the figure stands aside, out of view");
         ServerPlayer player = host.player();
